On the invite record screen, whenever no records are loaded, the list area shows the same empty placeholder. It appears while the first request is still running, after that request has failed, and when the user really has no invites. Someone on a bad connection is therefore told they have invited nobody. The screen should tell these three situations apart: say that records are loading, say that loading failed and let the user tap there to try again, and keep today's placeholder for a genuinely empty result. Records already on screen must stay when a refresh fails.

The placeholder is set once, in initRecycler, with mAdapter.setEmptyView(R.layout.empty_view), and the comment there says plainly that it covers both the time before the first response and a response carrying an empty list. Whatever the adapter finds in mRecords decides whether it appears, and nothing records why mRecords is empty. So the screen makes a claim about the user's invites before it has any grounds for it.

Failure is the worse half of this. In the response callback an error response hits the isError check and returns, and a null data list returns right after it. Both leave mRecords untouched, which is right when rows are already there. When there are none, the placeholder simply stays, and a failed request looks the same as an empty history. Perhaps BaseSubscriber also shows a message of its own, but that would have to be checked, and a passing message would not correct what the list area keeps saying.

There is a second route to failure that this callback never sees: a request that ends in an exception, such as a lost connection. It arrives as an error signal on the stream rather than as a BaseEntity. Handling only isError would miss the case that matters most to someone with a poor connection, so both routes have to lead to the same visible result.

I therefore want three named states for the area that stands in for the rows: loading, failed and empty. The empty state keeps R.layout.empty_view exactly as it is. The other two share a single TextView, because they differ only in their wording and in whether they accept a tap. Plain int constants are enough, since the value goes straight from the place that learns the outcome to the one method that displays it and is never stored.

I prefer building that TextView in code to adding a layout resource. It is a centred line of text with some padding, and the title of this screen is already a literal in the activity, so literal strings fit here. Changing the text inside empty_view is the other option, but that would tie this activity to the ids inside that layout, and other screens may well use the same layout. Swapping the whole view avoids any dependence on its contents.

The swap relies on the adapter accepting a View as well as a layout id in setEmptyView. The adapter's base class is probably the usual quick-adapter helper, given bindToRecyclerView and the layout-id call already in use, and that helper offers both forms and replaces the previous view on a later call. It is the one assumption about InviteRecordAdapter worth confirming at compile time.

All decisions about the area go through showRecordState, and its first step is to return if mRecords has anything in it. That single check preserves the current rule for refreshes: if five rows are loaded and the next request fails, today the callback returns and the five rows remain, and with the new code the failed state is requested, finds five records and does nothing. The same check keeps the loading text from replacing rows during an ordinary pull. I do not need a separate condition at each call.

Now the opposite case, a first load that fails with an exception. Under the present lines mRecords has zero entries, the placeholder from initRecycler is up from the start, and it is still up once the error has arrived. Under the new lines getRecord first shows 加载中…, then the error signal changes the same view to 加载失败，点击重试, and a tap calls getRecord again. If that second attempt brings two records, they go into the list and the rows take over.

For a first load that succeeds with zero entries, the user sees the loading text and then the familiar empty_view placeholder. The success path requests the empty state after mRecords.addAll, so the check inside showRecordState sees the new contents and not the old ones. That order matters when a list that held three rows comes back empty: the clear happens first, the area switches to the placeholder, and notifyDataSetChanged then redraws from the empty list. With a non-empty result the request for the empty state has no effect.

I catch the exception route with doOnError in the stream, after the existing observeOn, so it runs on the main thread where touching views is allowed. Overriding an error method on BaseSubscriber would be the other place, but its error handling belongs to that class and I would rather not depend on its exact signature or risk displacing what it does. The operator observes the error and passes it on, so the subscriber still receives it. The finishRefresh call in doFinally stays where it is, and the refresh header is still released.

A null data list is a slightly awkward case. It could mean the server has nothing to say about invites, but the present comment already counts it among failed refreshes, and the code refuses to treat it as an empty list. I follow that reading, so it leads to the failed state with a retry. If the service turns out to send null for users without invites, that decision deserves another look, but guessing at it now would bring back the false claim I am trying to remove.

The retry tap needs one restraint. The TextView is clickable only in the failed state, so as soon as a tap starts a new request and the text switches to loading, further taps do nothing. A pull during the first load can still start a second request, as it can today. If the earlier one fails first, the failed text may show briefly until the later one settles. I accept that, since whatever the later request brings replaces it, and refusing pulls would be a different behaviour from the one asked for.

The order of setup becomes stricter. getRecord now touches mRecords, mAdapter and the state view immediately, not just in its callbacks, so initRecycler has to come before initData for a second reason, and the comment in init should say so. Because getRecord runs in the same init pass, the area has its loading text before anything is drawn, and initRecycler no longer needs to set a view of its own. Nothing changes for InviteActivity, which opens this screen by class alone.

A test should pin down the outcomes with a controllable response. Before any answer, the loading text is present and does not react to a tap. An exception, an error entity and a null list each give the failed text, and a tap then issues exactly one further request. An empty list gives empty_view. Five loaded records followed by any failure still leave five rows, and three records followed by an empty list end with the placeholder and not with leftover loading text.

@@ -3,11 +3,16 @@
  * list the activity owns, wires the refresh gesture, and then loads once. Every load, whether it
  * comes from startup or from a pull, fetches the records on the io scheduler and replaces the list
  * contents on the main thread. It then stops the refresh header. Load-more is disabled, so all
- * records arrive in one request.
+ * records arrive in one request. While there are no records to show, the list area tells a running
+ * load, a failed load and an empty result apart, and a failed load can be retried by tapping it.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,12 +73,33 @@
      */
     private List<InviteRecordBean> mRecords;
 
+    /**
+     * A request is running and its outcome is not known yet. This and the next two constants are
+     * the states of the area that takes the place of the rows while mRecords is empty.
+     */
+    private static final int RECORD_LOADING = 0;
+
+    /**
+     * The request ended in an error or brought no list, so nothing is known about the records.
+     */
+    private static final int RECORD_FAILED = 1;
+
+    /**
+     * The request succeeded and its list has no entries.
+     */
+    private static final int RECORD_EMPTY = 2;
+
+    /**
+     * Shows the loading and the failed state. The empty state uses R.layout.empty_view instead.
+     */
+    private TextView mRecordStateView;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // initRecycler must run before initData because the success callback of getRecord writes
-        // to mRecords and mAdapter.
+        // initRecycler must run before initData because getRecord shows the loading state at once,
+        // which needs mRecords, mAdapter and mRecordStateView. Its callbacks use them as well.
         initView();
         initRecycler();
         initEvent();
@@ -91,9 +118,9 @@
         mAdapter = new InviteRecordAdapter(mRecords);
         rvInviteRecord.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(rvInviteRecord);
-        // The empty view appears whenever mRecords is empty. That covers the time before the first
-        // response and a response carrying an empty list.
-        mAdapter.setEmptyView(R.layout.empty_view);
+        // What fills the list area while mRecords is empty depends on the load. getRecord and its
+        // callbacks choose it through showRecordState.
+        mRecordStateView = createRecordStateView();
     }
 
     private void initEvent() {
@@ -108,11 +135,49 @@
     }
 
 
+    private TextView createRecordStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecord();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Fills the list area according to one of the RECORD_ states. Loaded records take precedence,
+     * so the call does nothing while mRecords has entries.
+     */
+    private void showRecordState(int state) {
+        if (!mRecords.isEmpty()) return;
+
+        if (state == RECORD_EMPTY) {
+            mAdapter.setEmptyView(R.layout.empty_view);
+            return;
+        }
+
+        boolean failed = state == RECORD_FAILED;
+        mRecordStateView.setText(failed ? "加载失败，点击重试" : "加载中…");
+        // Only the failed state accepts a tap, so repeated taps cannot pile up requests.
+        mRecordStateView.setClickable(failed);
+        mAdapter.setEmptyView(mRecordStateView);
+    }
+
+
     private void initData() {
         getRecord();
     }
 
     private void getRecord() {
+        showRecordState(RECORD_LOADING);
         NetApi.getInstance().getInviteRecord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +187,13 @@
                         srlInviteRecordRefresh.finishRefresh();
                     }
                 })
+                // A request that ends in an exception never reaches onNextWithCatchError below.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showRecordState(RECORD_FAILED);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<List<InviteRecordBean>>>(mContext) {
                     @Override
@@ -130,9 +202,11 @@
 
                         // An error response or a null data list returns before the list is
                         // touched, so a failed refresh keeps showing the records already loaded.
-                        if (listBaseEntity.isError()) return;
-
-                        if (null == listBaseEntity.getData()) return;
+                        // With no records loaded, the failed state is shown instead.
+                        if (listBaseEntity.isError() || null == listBaseEntity.getData()) {
+                            showRecordState(RECORD_FAILED);
+                            return;
+                        }
 
 
                         // The contents are replaced, not appended. With 3 rows shown and 5 records
@@ -140,6 +214,8 @@
                         // brings back the empty view.
                         mRecords.clear();
                         mRecords.addAll(listBaseEntity.getData());
+                        // This has an effect only if the result was empty.
+                        showRecordState(RECORD_EMPTY);
                         mAdapter.notifyDataSetChanged();
 
                     }
